The reset path and the gesture-setting path each build their own identical anonymous request callback: query the key settings again on completion, do nothing on timeout. The two copies can drift apart, for example if only one gets timeout handling. There should be one shared definition of what happens after a key-changing request, with the behaviour staying exactly as it is today.

Today `disconnect` sends a `KeyResetRequest` and `sendSettings` sends a `KeyRequest`. Each passes a freshly written anonymous `DeviceCommManager.RequestCallback` whose `onComplete` calls `connect()` and whose `onTimeout` is empty. The two bodies match line for line. They exist only because each method spelled the follow-up out by hand. The rule behind both is the same: after the device accepts a change to its key mapping, ask for the key settings again so `handleKeySettings` can push a fresh `UiInfo` to the listener. That rule belongs in one place. With two copies, a later change such as a retry or a UI refresh on timeout can land in one path and silently miss the other.

I plan a private method next to `disconnect` that returns a new callback with exactly that body. Both `sendRequest` calls will pass its result. I considered a single `final` field holding one callback instance. A method that returns a fresh object per request keeps today's behaviour, where every request gets its own callback object. That way nothing depends on how the manager might track or release callbacks, which I would otherwise have to check. I also considered a helper that wraps the whole `sendRequest` call. That would hide which request is sent, and the two call sites read better when the request stays in view. A lambda is not possible because the callback has two methods.

The comment in `disconnect` describes the completion and timeout behaviour. I move it to the helper, reworded to say it serves every key-changing request, and leave a short pointer at the reset call so neither comment becomes false. The file's header comment, which says both methods query again once the request completes, stays true. Nothing public changes. `KeySettingModelBt` is constructed by the view model through its no-argument constructor and used through the `KeySettingModel` interface, and neither is touched.

Take two examples. With a manager present, `disconnect()` sends a `KeyResetRequest`. On completion, `connect()` sends `DeviceInfoRequest.simpleInfoRequest().requireKeySettings()`. On timeout nothing is sent. That holds before and after. `sendSettings(EarSide.LEFT, ClickType.CLICK, command)` sends a `KeyRequest` built from `TouchAction.LEFT_CLICK` and `KeyFunction.fromCommand(command)`, with the same completion and timeout outcome on both sides of the change. One edge case: the manager can vanish between sending and completion. `connect()` already returns quietly in that case, and the shared callback still calls `connect()`, so that case is unaffected.

A test should use a fake manager that records each sent request and its callback. For both `disconnect` and `sendSettings` it should check three things: invoking `onComplete` causes exactly one key-settings info request to be sent, invoking `onTimeout` sends nothing, and the two calls receive distinct callback objects.

@@ -71,9 +71,14 @@
         DeviceCommManager mgr = DeviceManager.getInstance().getDeviceCommManager();
         if (mgr == null) return;
 
-        // On completion, connect queries again so the listener sees the settings after the reset;
-        // on timeout nothing happens and the UI is not refreshed.
-        mgr.sendRequest(new KeyResetRequest(), new DeviceCommManager.RequestCallback() {
+        // The shared callback queries again so the listener sees the settings after the reset.
+        mgr.sendRequest(new KeyResetRequest(), requeryOnComplete());
+    }
+
+    // Shared by every request that changes key settings: on completion, connect queries the
+    // settings again; on timeout nothing happens and the UI is not refreshed.
+    private DeviceCommManager.RequestCallback requeryOnComplete() {
+        return new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object status) {
                 connect();
@@ -83,7 +88,7 @@
             public void onTimeout(Request request) {
 
             }
-        });
+        };
     }
 
     // 设置
@@ -117,17 +122,7 @@
         KeyFunction function =  KeyFunction.fromCommand(command);
         // Both enum values are narrowed to bytes for the request.
         KeyRequest request = new KeyRequest((byte) touch.getValue(), (byte) function.getValue());
-        mgr.sendRequest(request, new DeviceCommManager.RequestCallback() {
-            @Override
-            public void onComplete(Request request, Object status) {
-                connect();
-            }
-
-            @Override
-            public void onTimeout(Request request) {
-
-            }
-        });
+        mgr.sendRequest(request, requeryOnComplete());
     }
 
     public final void handleKeySettings(Map<Integer, Integer> settingsMap) {
